A value row whose measurement has no result shows an empty cell today, which on screen and in printed reports looks like the value was lost. It should be possible to show a chosen placeholder, such as a dash, instead, while leaving title rows and the current default unchanged.

Today `onBindViewHolder` passes `getResult()` straight to `tv_result.setText`. For a value row with a null or empty result, the row shows its name beside a blank space. Title rows also get their result text set, but it stays hidden because their result view is GONE. The blank cell on a value row is the gap. A reader cannot tell "not measured" apart from a rendering problem. That matters more because the print path re-binds holders through this same method to draw the report onto a canvas.

I want an adapter option holding an optional placeholder `CharSequence`, set through a setter that calls `notifyDataSetChanged()`, the same way `setData` does. The alternative would be a hard-coded dash inside the bind. That would change every existing screen and printout at once, and the right symbol probably depends on the caller, possibly a localized string. So the default stays null, and with null the bind behaves exactly as it does now. I keep the check inside the bind rather than changing the model data, so the stored results stay untouched.

The substitution applies only to non-title rows, because title rows hide their result anyway. "Missing" means null or a zero-length result. A result consisting of spaces is left as is, since that is data and not absence. I assume `getResult()` returns a string-like value, which is what `setText` already receives. Because `DrawCanvasHandler` calls `onBindViewHolder` directly, printed output picks up the placeholder with no further change. A recycled holder is safe because the text is set on every bind. The comment above the `setText` call needs updating to mention the placeholder.

Examples. Take a value row with result "" and no placeholder set: it shows an empty result before and after the change. With the placeholder set to "-", the same row shows "-". A value row with result "12.5" shows "12.5" in both cases. A title row with an empty result keeps an empty, hidden result view. A test should pin down these four cases.

@@ -25,6 +25,17 @@
 
     public void setData(ArrayList<ReportMeasureResult> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emptyResultPlaceholder;
+
+    /**
+     * Sets the text shown in place of a missing (null or empty) result on value rows.
+     * Pass null to leave such rows blank, which is the default.
+     */
+    public void setEmptyResultPlaceholder(CharSequence placeholder) {
+        emptyResultPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
@@ -59,8 +70,13 @@
             viewHolder.tv_result.setVisibility(View.VISIBLE);
         }
         viewHolder.tv_name.setText(mData.get(i).getName());
-        // The result text is set even for title rows; it just stays hidden.
-        viewHolder.tv_result.setText(mData.get(i).getResult());
+        // The result text is set even for title rows; it just stays hidden. Value rows with no
+        // result show the placeholder, if one is set, instead of an empty cell.
+        CharSequence result = mData.get(i).getResult();
+        if (!isTitle && (result == null || result.length() == 0) && emptyResultPlaceholder != null) {
+            result = emptyResultPlaceholder;
+        }
+        viewHolder.tv_result.setText(result);
     }
 
 
